A key identifier can be turned into its unsigned number, but that number cannot be turned back into an identifier; only raw bytes are accepted. Let an identifier be created from the number as well, giving the same identifier, and refuse numbers that cannot be one.

The only constructor copies the first eight bytes of an array, while toBigInteger offers the same identifier as a number. That number is a form that leaves the class: IdentityStringCallable appends it to a string. Anyone holding only the number has to rebuild the byte array alone, and the order is easy to get wrong, because toBigInteger puts raw[7] right after the leading zero byte and works downwards, so raw[0] is the least significant byte. BigInteger.toByteArray returns the opposite order, and its length varies with the value.

I add a second constructor that takes a BigInteger, next to the existing one, because the byte order is this class's own knowledge and should not be repeated by callers. Feeding toByteArray into the present constructor would need padding, stripping of a sign byte and a reversal. Taking longValue and shifting out eight bits per position does all of that in one loop. The existing constructor stays as it is, so SessionCredentials, which passes bytes, keeps its behaviour. A bare null literal as argument would become ambiguous between the two, but that was never a usable call.

Take 258. Today new KeyIdentifier(BigInteger.valueOf(258)) does not compile, and passing its toByteArray result fails in arraycopy, since that array holds just two bytes. With the new constructor raw starts with 2, then 1, then six zeros, and toBigInteger gives 258 again. For 2^64 - 1, longValue is -1, every byte becomes 0xFF, and the leading zero in toBigInteger keeps the result positive.

longValue silently drops higher bits, so 2^64 would turn into identifier zero and a negative number into some unrelated large one. I therefore reject a negative sign or a bitLength above 64 with IllegalArgumentException. The two directions now depend on each other, so I note the order inside toBigInteger too. A test should pin the round trip for 0, 258 and 2^64 - 1, the exact bytes for 258, and the rejection of -1 and 2^64.

@@ -10,6 +10,19 @@
 
     public KeyIdentifier(byte[] bytes) {
         System.arraycopy(bytes, 0, raw, 0, 8);
+    }
+
+    // Build the identifier from its unsigned number, the inverse of toBigInteger()
+    public KeyIdentifier(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException("Key identifier must be an unsigned 64-bit number");
+        }
+
+        // The least significant byte goes first
+        long bits = value.longValue();
+        for (int i = 0; i < 8; i++) {
+            raw[i] = (byte) (bits >>> (8 * i));
+        }
     }
 
 
@@ -132,7 +145,9 @@
     public BigInteger toBigInteger() {
         if (cachedValue == null) {
             byte[] temp = new byte[9];
+            // A leading zero byte keeps the number unsigned
             temp[0] = 0;
+            // Bytes run from raw[7] down to raw[0]; KeyIdentifier(BigInteger) depends on this order
             temp[1] = raw[7];
             temp[2] = raw[6];
             temp[3] = raw[5];
